The history filter can show only overlays, or only the last N entries, but not both together. With many overlays in a long edit, the user has to scroll the full overlay list to reach the few that matter. Please accept "Last N Overlays", for example "Last 5 Overlays", so that the count applies to overlay entries only. The existing filter values must keep working as they do now.

The overlay choice and the count are two separate readings of the same string today. The loop skips non-overlay entries only when `filter` equals "Overlays" exactly, and the count is read only when `filter` starts with "Last ". A combined value falls between them. "Last 5 Overlays" does not equal "Overlays", so nothing is skipped, and then the split with a limit of 2 yields "5 Overlays", which `Integer.valueOf` rejects. By then the history panel has already been emptied by `removeAll`, so the user would be left with a blank panel rather than a shorter list.

I want to decide once, at the top of `run`, whether this is the combined form and whether overlays are wanted at all. The same overlay question is asked in three spots: the skip in the loop, the flag given to `updateEntryHtml`, and the choice of `overlaysOnly` before `refreshEditList`. If only the loop learned the new form, the entry html and the edit list would disagree with the panel, so all three should read one boolean. With that boolean in hand, the two branches around `refreshEditList` differ in nothing but the value they store, and a single assignment followed by the call does the same job.

For recognising the form I prefer a strict pattern, "Last ", digits, " Overlays", over a check with `endsWith`. The looser check would also catch "Last Overlays", which has no count and today fails as a non-number; the strict one leaves that path alone. The split limit becomes 3 only for the combined form, so "Last 5 foo" still reaches `valueOf` as "5 foo" and still throws.

Take six entries where the second, fourth and sixth are overlays. With "Last 2 Overlays" the present lines keep all six in the loop, then throw on "2 Overlays" before any panel is added back. With the new lines the loop keeps the three overlays, the count text is "2", `lastCount` becomes 2, the second and fourth entries are shown, and `overlaysOnly` is true. Plain "Last 2" gives the first and second entries both before and after, with `overlaysOnly` false. Because the overlay skip happens before the cut, the count covers overlays and not entries in general; asking for 5 when there are only three overlays keeps all three.

`CursorWaitCallback` queues the task with just itself and the filter string, so the constructor stays as it is. Whatever offers the filter choices probably still needs the new value added before users can pick it. The combined form is also the first to leave `lastCount` set while `overlaysOnly` is true, so I should check that the edit list and playback cope with both at once; they may count over all entries. A test should pin the six-entry example, the short list, "Last 2" and "Overlays" unchanged, and "Last Overlays" still throwing.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the edit body's history panel for a filter. "Overlays" keeps only overlay-image
- * entries, "Last N" keeps the first N entries in list order, and any other value keeps them all.
+ * entries, "Last N" keeps the first N entries in list order, "Last N Overlays" keeps the first N
+ * overlay-image entries, and any other value keeps them all.
  * Each kept entry's html is regenerated before its panel is re-added, and the edit list is
  * refreshed with the matching overlays-only flag. The finally block restores the default cursor
  * that CursorWaitCallback set, even if a step throws.
@@ -25,13 +26,18 @@
   @Override
   public void run() {
     try {
+      // "Last N Overlays" combines both filters: only overlays are kept, and N counts those.
+      // Anything that does not fit the pattern exactly is treated as one of the plain filters.
+      boolean lastOverlays = filter.matches("Last \\d+ Overlays");
+      boolean overlays = lastOverlays || filter.equals("Overlays");
+
       // first, clean out all the old entries
       owner.body.toolbar.getHistoryPanel().removeAll();
       // now, pick out the entries we're interested in
       List selects = new ArrayList();
       for (ToolEntry entry : 
           owner.body.entries) {
-        if (filter.equals("Overlays")) {
+        if (overlays) {
           if (entry.toolType != EditBody.ToolType.overlayimg) {
             continue;
           }
@@ -39,17 +45,18 @@
 
         // The overlay flag passed here matches the one stored in overlaysOnly further down, so
         // entry html and edit list agree.
-        owner.body.updateEntryHtml(entry, filter.equals("Overlays"), false);
+        owner.body.updateEntryHtml(entry, overlays, false);
         entry.panel.updateText();
         selects.add(entry);
       }
       // if the "Last" option what to do
       boolean ifLast = false;
-      // Given "Last 5", the split yields "5", lastCount becomes 5, and the list is cut to its
-      // first five entries. A non-number throws, but the cursor is still reset.
+      // Given "Last 5" or "Last 5 Overlays", the split yields "5", lastCount becomes 5, and the
+      // list is cut to its first five entries. A non-number throws, but the cursor is still reset.
       if (filter.startsWith("Last ")) {
+        // the combined form has a third word, which must not end up in the number
         int lastNum = Integer
-            .valueOf(filter.split(" ", 2)[1]
+            .valueOf(filter.split(" ", lastOverlays ? 3 : 2)[1]
                 .toString());
         owner.body.lastCount = lastNum;
         // With fewer than N entries, all of them are kept.
@@ -68,13 +75,8 @@
         owner.body.toolbar.getHistoryPanel().add(
             entry.panel.getPanel());
       }
-      if (!filter.equals("Overlays")) {
-        owner.body.overlaysOnly = false;
-        owner.body.refreshEditList();
-      } else {
-        owner.body.overlaysOnly = true;
-        owner.body.refreshEditList();
-      }
+      owner.body.overlaysOnly = overlays;
+      owner.body.refreshEditList();
       if (ifLast) {
         owner.body.playback();
       }
